Untamed baby dragons spit fire at random nearby creatures, but the spit is instant. The baby snaps its head toward a target and breathes in the same tick, so it never reads as a baby taking aim. It can also pick a creature it cannot see, such as a mob behind a wall or underground, and breathe at stone.

The spit should go only at creatures the baby can actually see. The baby should stare at its pick for a short moment before spitting. If the creature dies, leaves sight or gets well out of range, or the baby's situation changes, it should give up and not spit.

Today the goal works in a single step. canUse rolls its chances and fills spitTarget through findTarget. start turns the look control toward that entity, calls beginFireBreath straight away, sets the cooldown and clears spitTarget. canContinueToUse always returns false, so the goal ends as soon as it starts. There is no moment when the baby is visibly looking at something before it breathes. The header comment describes exactly this one-shot design.

The second weakness is in candidate selection. The filter accepts any living, non-spectator entity other than the dragon inside a box inflated by 10, leaving out players the dragon is never hostile to. Nothing checks whether the baby can see the entity. Take a zombie six blocks away on the far side of a wall, the only living thing nearby. Right now it passes the filter, findTarget returns it, and the baby breathes into the wall. The choice is uniformly random, so a visible pig next to it does not protect against this either: the hidden zombie still gets picked about half the time.

I want the goal to run over several ticks. canUse stays as it is, because the cooldown, the one-in-eighty roll and the early bail-outs are fine. start no longer fires. It sets a wind-up of 10 to 20 ticks and turns the look control toward the target. A new tick override keeps re-aiming the look every tick and counts the wind-up down. When it reaches zero, tick calls beginFireBreath with the same feetAim and 0.55F as before, sets the same 100 to 179 cooldown and clears spitTarget. The cooldown comment stays true, since cooldown is still only decremented in canUse.

Since the wind-up is counted in ticks, I override requiresUpdateEveryTick to return true. Otherwise the selector would tick this goal only every other tick, and the wind-up would take twice as long as written. After the breath, tick may run once more before the selector next asks canContinueToUse. tick therefore returns early when spitTarget is null.

canContinueToUse becomes the abort logic. It returns false once spitTarget is null or the wind-up has run out. It also returns false if the dragon is no longer a baby, has been tamed, has been ordered to sit, or has gained a real target. Otherwise it requires the target to still pass the candidate filter and to be within 14 blocks, compared as a squared distance against 196. I chose 14 instead of 10 on purpose. The search box is an axis-aligned box, so its corners already reach beyond 10 blocks, and a creature that steps a little past the edge during the wind-up should not cancel the spit. Example: a pig eight blocks away that wanders to fifteen blocks during the wind-up gives 225 > 196, so the baby gives up. A pig that drifts to eleven blocks gives 121, so the spit still happens.

The filter is needed both in findTarget and in canContinueToUse, so I move it into a private isValidTarget method. It keeps the original conditions in their original order and adds a hasLineOfSight check last, because that check is a raycast and the cheapest rejections should run first. findTarget then passes a method reference. With the new lines, the walled-off zombie from earlier fails the sight check, the list comes back empty, findTarget returns null and canUse returns false. If the visible pig is also present, it becomes the only candidate.

The abort path needs a stop override that clears spitTarget and resets windup. stop also runs when a higher-priority goal claims the LOOK or MOVE flags, so the baby never breathes from stale state after being interrupted. I deliberately do not set a cooldown on an abandoned wind-up. Another attempt still has to pass the one-in-eighty roll, and a baby that was interrupted has not spat anything yet. At the moment of firing I check canStartFireBreath again. canUse checked it up to 20 ticks earlier, and the dragon's breath state can probably change in that time. If it is false, the spit is skipped but the cooldown is still applied, so the goal does not spin.

One side effect is expected: the goal now holds LOOK and MOVE for the whole wind-up, so lower-priority movement goals stay paused while the baby aims. That fits a creature taking aim. The goal stays registered at priority 6 in the entity, and nothing in its construction changes. The header comment has to be rewritten, because it currently says canContinueToUse returns false and that start uses the target once. Each activation still ends in at most one breath.

A test should check several things: an entity hidden behind a solid block is never chosen; no breath happens before 10 ticks of wind-up and one happens by tick 20; killing the target or moving it past 14 blocks during the wind-up gives no breath and no cooldown; and taming or sitting the baby mid-wind-up stops the goal.

@@ -1,7 +1,9 @@
 /*
  * Makes an untamed baby dragon that has no target spit fire now and then at a random living entity
- * within 10 blocks. canUse picks the entity into spitTarget, and start uses it once and clears it.
- * Because canContinueToUse returns false, each activation is a single breath.
+ * within 10 blocks that it can see. canUse picks the entity into spitTarget, start begins a short
+ * wind-up during which the baby stares at it, and tick spits once the wind-up runs out. The wind-up
+ * is abandoned if the entity dies, moves out of range or sight, or the dragon is tamed, sat, given a
+ * target or grows up. Each activation is still at most a single breath.
  */
 package com.dralatia.fabledreddragon.entity.goal;
 
@@ -16,8 +18,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class DragonBabyFireGoal extends Goal {
+    private static final double KEEP_RANGE_SQR = 14.0 * 14.0;
+
     private final FabledDragonEntity dragon;
     private int cooldown;
+    private int windup;
     private LivingEntity spitTarget;
 
     public DragonBabyFireGoal(FabledDragonEntity dragon) {
@@ -47,7 +52,13 @@
 
     @Override
     public boolean canContinueToUse() {
-        return false;
+        if (spitTarget == null || windup <= 0) {
+            return false;
+        }
+        if (!dragon.isBabyDragon() || dragon.isTame() || dragon.isOrderedToSit() || dragon.getTarget() != null) {
+            return false;
+        }
+        return dragon.distanceToSqr(spitTarget) <= KEEP_RANGE_SQR && isValidTarget(spitTarget);
     }
 
     @Override
@@ -57,23 +68,55 @@
         if (spitTarget == null) {
             return;
         }
+        // The wind-up lasts 10 to 20 ticks, during which the baby keeps looking at the target.
+        windup = 10 + dragon.getRandom().nextInt(11);
         dragon.getLookControl().setLookAt(spitTarget, 30.0F, 30.0F);
-        dragon.beginFireBreath(dragon.feetAim(spitTarget), 0.55F);
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        if (spitTarget == null) {
+            return;
+        }
+        dragon.getLookControl().setLookAt(spitTarget, 30.0F, 30.0F);
+        if (--windup > 0) {
+            return;
+        }
+        if (dragon.canStartFireBreath()) {
+            dragon.beginFireBreath(dragon.feetAim(spitTarget), 0.55F);
+        }
         // The cooldown is 100 to 179 canUse checks.
         cooldown = 100 + dragon.getRandom().nextInt(80);
         spitTarget = null;
     }
 
+    @Override
+    public void stop() {
+        // Also runs when the wind-up is abandoned; no cooldown is set then.
+        spitTarget = null;
+        windup = 0;
+    }
+
     private LivingEntity findTarget() {
         AABB box = dragon.getBoundingBox().inflate(10.0);
         List<LivingEntity> list = dragon.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != dragon && e.isAlive()
-                        && (!(e instanceof Player player) || !dragon.isNeverHostileTo(player))
-                        && !e.isSpectator());
+                this::isValidTarget);
         if (list.isEmpty()) {
             return null;
         }
         // One candidate is picked uniformly at random, not the closest one.
         return list.get(dragon.getRandom().nextInt(list.size()));
     }
+
+    private boolean isValidTarget(LivingEntity e) {
+        return e != dragon && e.isAlive()
+                && (!(e instanceof Player player) || !dragon.isNeverHostileTo(player))
+                && !e.isSpectator()
+                && dragon.hasLineOfSight(e);
+    }
 }
